The two-pass split of large books is only covered for a UTF-8 file with title lines. Nothing checks that the pass boundary lands on a character boundary in GBK, where a Chinese character takes two bytes instead of three. Nothing checks that an untitled book past 200000 bytes keeps its bookmark numbering when the split resumes. The tests also cannot tell when a callback fires twice, because waiting stops as soon as the first expected event arrives. Extend the coverage to these cases so that resume bugs in either charset or chapter type show up in the tests.

Only one test exercises the resumable split today, `bookOver200KbIsSplitInTwoPassesWithoutGapsOrRepeats`. It builds 60 chapters of a title line plus 70 body lines, writes them as UTF-8 and checks that the file exceeds 200000 bytes. It then cancels one split and confirms a single empty failure. After that it runs a first pass and a resumed pass and checks that all 60 titles come back once each, in order. That covers the titled, UTF-8 path and nothing else. The two things most likely to break when a split stops partway and later resumes are not covered.

The first is the byte arithmetic under a two-byte charset. The chapters store byte offsets, not character offsets. The first pass stops near a byte limit and drops its last unfinished chapter, so the resumed pass picks up from a stored offset. If that offset is computed in characters, or if the stop lands inside a multi-byte sequence, UTF-8 and GBK go wrong in different ways. The only GBK book in the tests today is the short one in `titledTextSplitsAtTitlesAndUntitledTextInBlocksOf130Lines`, and it never reaches the second pass. The `split` helper already proves that the slices tile the file. It cannot prove that each slice starts where a chapter really starts, or that it decodes cleanly. A GBK long book, where each slice is checked to begin with its title and contain no replacement character, closes that gap.

The second is the bookmark chapter type. An untitled book is cut into blocks of lines titled "书签1", "书签2" and so on. When the first pass stores some of these and stops, the resumed pass has to go on counting from where it left off. It also has to keep treating the book as untitled rather than re-deciding its type. Neither is tested. A plain book of only `LocalBooks.line(0, i)` lines, long enough to need two passes, pins both. It requires chapter type 1 after the first pass and after the second, and it requires titles numbered "书签" + (i + 1) for every index i with no skip or restart.

There is also a weakness in the waiting itself. `idleUntil(count)` loops while `events.size() < count` and then asserts equality. Its comment claims it fails on an extra event, but the loop exits the moment the count is reached. Take the cancelled split: a first "failure " arrives, and a duplicate is posted a few milliseconds later. Under the present lines `idleUntil(1)` returns with one event, the test removes it, and the duplicate lands later, where it could be mistaken for the answer to the next `loadChapters`. The comment in that test says the cancelled split "fails once", but nothing actually enforces "once". I want `idleUntil` to keep idling for five more passes of 50 ms plus 20 ms of sleep while the count holds. Then a late duplicate is seen and the final `assertEquals` catches it. That makes the existing comment true and sharpens every caller, including `split`, at a cost of about a third of a second per wait.

I considered a separate "assert quiet" helper called only where duplicates seem likely. But every callback in this file is supposed to fire exactly once per load, and the doc comment on `idleUntil` already promises the stricter behaviour. Putting the settling inside `idleUntil` is simpler and does not depend on each test remembering to call something extra.

To avoid three copies of the same checks, I split the long test's body. A `titledText(int chapterCount)` helper builds the chapter text the test builds inline today, with the same title form "第N章 山行" and the same 70 body lines. A `splitInTwoPasses(book, chapterCount)` helper runs the first load and expects "initial". It reads the book back from the DAO and requires import status 1 and a partial chapter count strictly between 0 and chapterCount. It then resumes through `split(stored, "loaded")`, requires import status 0 and exactly chapterCount chapters, and checks every title. The UTF-8 test keeps its file-size assertion and its cancellation block. It then calls the helper with 60, so none of its existing checks is lost. The moved comments are reworded where they mentioned 60, since the count is now a parameter.

The helper also adds one thing the UTF-8 test did not check before. For every chapter it decodes the slice with `chapterText` and requires that the slice starts with its title followed by a newline and contains no '\uFFFD'. I decode with the original book object rather than the copy read back from the DAO, because that object is the one `chapterText` is already used with in the titled test, and it carries the detected charset. Requiring the newline is safe because each title is written as a whole line ending in '\n'. A slice that starts one byte late, or that ends mid-character, fails one of these two checks even when the offsets still add up to the file length.

For the GBK book, size is the edge case. The UTF-8 text with 60 chapters passes 200000 bytes, but GBK stores each Chinese character in two bytes instead of three. If the body lines are mostly Chinese, the same text could shrink to about two thirds of that, which may fall short of the limit. Below the limit there would be no second pass to test. So the GBK test uses 100 chapters and keeps an explicit `length() > 200000` assertion. If the body lines ever get shorter, the test then fails clearly rather than quietly testing a one-pass split. The resumed split must still produce 100 titles in order, and `splitInTwoPasses` checks that the partial count after the first pass is below 100.

For the untitled book I use 5000 lines of `LocalBooks.line(0, i)` with no title-like line anywhere. That avoids the ambiguity the short plain book has, where two title lines sit at the top but are too close together to count. The same body lines, about 4200 of them in the 60-chapter text, already push the UTF-8 file past 200000 bytes, so 5000 of them should too. The explicit size check guards this as well. After the first pass I require "initial", import status 1, chapter type 1 and at least one stored bookmark. After the resume I require chapter type 1 on the book object, more chapters than the first pass stored, and consecutive bookmark titles from "书签1". The `split` helper already requires contiguous indexes and offsets that tile the file, so a restart of numbering or a repeated block would fail there or in the title loop.

I do not assert exact bookmark counts for the long plain book. The short test shows the second bookmark starting at `line(0, 128)`, after two title lines and 127 body lines. That is close enough to the 130-line rule to make an exact block count for 5000 lines fragile against off-by-one choices the splitter is free to make. What matters for resuming is numbering continuity and coverage, and both are pinned.

No imports are needed. Everything the new code calls, `LocalBookImporter`, `LocalBookDao`, `LocalBooks.line`, the DBLocalBook getters and the JUnit asserts, is already used in the file in the same way. The archive test keeps its own waiting loop because it collects into `results`, not `events`. I add the untitled test after it at the end of the class, and the GBK test right after the UTF-8 long test it mirrors.

@@ -60,11 +60,16 @@
 
     /**
      * Each pass idles the main looper for 50 ms and sleeps 20 ms so the background task can
-     * progress, for at most 200 passes; the final assertEquals fails on a missing event and on an
-     * extra one.
+     * progress, for at most 200 passes. Once the count is reached, up to 5 more passes run so a
+     * late duplicate callback has time to arrive; the final assertEquals then fails on a missing
+     * event and on an extra one.
      */
     private void idleUntil(int count) throws Exception {
         for (int i = 0; i < 200 && events.size() < count; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(20);
+        }
+        for (int i = 0; i < 5 && events.size() == count; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(20);
         }
@@ -94,6 +99,38 @@
         return chapters;
     }
 
+    /**
+     * Runs a first, partial split and the resumed one, then checks that the titles of all
+     * chapterCount chapters appear once each, in order, each at the start of its own slice.
+     */
+    private void splitInTwoPasses(DBLocalBook book, int chapterCount) throws Exception {
+        new LocalBookImporter().loadChapters(book, callback);
+        idleUntil(events.size() + 1);
+        assertEquals("initial", events.get(events.size() - 1));
+        // The book is read back from the DAO so the resumed split sees import status 1 and the
+        // chapters saved by the partial pass.
+        DBLocalBook stored = LocalBookDao.getInstance().getBook(book.getBid());
+        assertEquals(1, stored.getImportStatus());
+        int firstPass = stored.getTotalChapter();
+        // The first pass stops near 200000 bytes and drops its last, unfinished chapter, so fewer
+        // than all chapterCount are stored.
+        assertTrue(firstPass > 0 && firstPass < chapterCount);
+
+        List<DBLocalBookChapter> chapters = split(stored, "loaded");
+        assertEquals(0, LocalBookDao.getInstance().getBook(book.getBid()).getImportStatus());
+        // The resumed split starts at the dropped chapter's title line, so all titles appear once
+        // each, in order, and a slice that starts or ends inside a character shows up as a title
+        // missing from its start or as a replacement character.
+        assertEquals(chapterCount, chapters.size());
+        for (int c = 0; c < chapterCount; c++) {
+            String title = "第" + (c + 1) + "章 山行";
+            assertEquals(title, chapters.get(c).getTitle());
+            String slice = chapterText(book, chapters.get(c));
+            assertTrue(slice.startsWith(title + "\n"));
+            assertTrue(slice.indexOf('\uFFFD') < 0);
+        }
+    }
+
     private DBLocalBook book(String name, String text, String charset) throws Exception {
         return new LocalBookImporter().findOrCreateBook(LocalBooks.write(new File(dir, name), text, charset));
     }
@@ -103,6 +140,18 @@
         // The slice is decoded with the charset stored on the book, which is the one the import
         // detected.
         return new String(all, (int) chapter.getStartOffset(), (int) chapter.getLength(), book.getCharset());
+    }
+
+    /** Chapter after chapter, a title line followed by 70 lines of body text. */
+    private static String titledText(int chapterCount) {
+        StringBuilder text = new StringBuilder();
+        for (int c = 1; c <= chapterCount; c++) {
+            text.append("第").append(c).append("章 山行\n");
+            for (int i = 1; i <= 70; i++) {
+                text.append(LocalBooks.line(0, i)).append('\n');
+            }
+        }
+        return text.toString();
     }
 
     @Test
@@ -132,14 +181,7 @@
 
     @Test
     public void bookOver200KbIsSplitInTwoPassesWithoutGapsOrRepeats() throws Exception {
-        StringBuilder text = new StringBuilder();
-        for (int c = 1; c <= 60; c++) {
-            text.append("第").append(c).append("章 山行\n");
-            for (int i = 1; i <= 70; i++) {
-                text.append(LocalBooks.line(0, i)).append('\n');
-            }
-        }
-        DBLocalBook book = book("long.txt", text.toString(), "UTF-8");
+        DBLocalBook book = book("long.txt", titledText(60), "UTF-8");
         assertTrue(new File(book.getBookPath()).length() > 200000);
 
         // a first split cancelled (the import dialog closed) fails once, on the main thread
@@ -151,26 +193,17 @@
         idleUntil(1);
         assertEquals("failure ", events.remove(0));
 
-        new LocalBookImporter().loadChapters(book, callback);
-        idleUntil(1);
-        assertEquals("initial", events.get(0));
-        // The book is read back from the DAO so the resumed split sees import status 1 and the
-        // chapters saved by the partial pass.
-        DBLocalBook stored = LocalBookDao.getInstance().getBook(book.getBid());
-        assertEquals(1, stored.getImportStatus());
-        int firstPass = stored.getTotalChapter();
-        // The first pass stops near 200000 bytes and drops its last, unfinished chapter, so fewer
-        // than all 60 are stored.
-        assertTrue(firstPass > 0 && firstPass < 60);
-
-        List<DBLocalBookChapter> chapters = split(stored, "loaded");
-        assertEquals(0, LocalBookDao.getInstance().getBook(book.getBid()).getImportStatus());
-        // The resumed split starts at the dropped chapter's title line, so all 60 titles appear
-        // once each, in order.
-        assertEquals(60, chapters.size());
-        for (int c = 0; c < 60; c++) {
-            assertEquals("第" + (c + 1) + "章 山行", chapters.get(c).getTitle());
-        }
+        splitInTwoPasses(book, 60);
+    }
+
+    @Test
+    public void gbkBookOver200KbIsSplitInTwoPassesOnCharacterBoundaries() throws Exception {
+        // GBK stores a Chinese character in 2 bytes where UTF-8 needs 3, so more chapters are
+        // written to be sure the file still passes 200000 bytes and needs a second pass.
+        DBLocalBook book = book("long-gbk.txt", titledText(100), "GBK");
+        assertTrue(new File(book.getBookPath()).length() > 200000);
+
+        splitInTwoPasses(book, 100);
     }
 
     @Test
@@ -217,4 +250,34 @@
         }
         assertEquals("[ok, 该文件已经导入过, 压缩文件中没有可读内容, 暂时不支持这种文件类型]", events.toString());
     }
+
+    @Test
+    public void untitledBookOver200KbKeepsBookmarkNumberingAcrossPasses() throws Exception {
+        // No title-like line at all, so the whole book is cut into bookmark chapters.
+        StringBuilder text = new StringBuilder();
+        for (int i = 1; i <= 5000; i++) {
+            text.append(LocalBooks.line(0, i)).append('\n');
+        }
+        DBLocalBook book = book("long-plain.txt", text.toString(), "UTF-8");
+        assertTrue(new File(book.getBookPath()).length() > 200000);
+
+        new LocalBookImporter().loadChapters(book, callback);
+        idleUntil(1);
+        assertEquals("initial", events.get(0));
+        // The resumed split must keep the bookmark type chosen by the first pass rather than
+        // deciding it again from the rest of the file.
+        DBLocalBook stored = LocalBookDao.getInstance().getBook(book.getBid());
+        assertEquals(1, stored.getImportStatus());
+        assertEquals(1, stored.getChapterType());
+        int firstPass = stored.getTotalChapter();
+        assertTrue(firstPass > 0);
+
+        List<DBLocalBookChapter> chapters = split(stored, "loaded");
+        assertEquals(1, stored.getChapterType());
+        assertTrue(chapters.size() > firstPass);
+        // Numbering continues from the first pass: no restart at 书签1 and no skipped number.
+        for (int i = 0; i < chapters.size(); i++) {
+            assertEquals("书签" + (i + 1), chapters.get(i).getTitle());
+        }
+    }
 }
